The keypad is used on screens that take a money amount, but it inserts every key exactly as pressed. A user can enter "1..5", "12.345" or "007", and each screen must then catch that for itself. A screen should be able to ask the keypad to keep to an amount with a chosen number of integer and decimal digits. The dot, double-zero, delete and next keys should all respect that, so that pressing next hands over a clean number. Screens that do not ask, such as password entry, must behave exactly as today.

The keypad treats all its inserting keys alike. Once a negative insertIndex has been set to 0, inputDigit calls editable.insert with the key's text and reports the result to the listener. Nothing there looks at what the field already holds, so any rule about what an amount looks like has to live somewhere else.

That is fine for a code or a password, where any sequence of keys is legitimate. It suits amounts badly, and this keypad is bound to amount fields: the deposit and robot purchase fragments pass it an amountEdit and an etAmount. The payment panel binds a passwordInput to the same class, so the restriction cannot simply apply to everyone. It has to be something a screen turns on.

Take a field holding "12.34" with the cursor at 5. Pressing 5 today inserts at 5 and gives "12.345", and the listener receives that string. With limits of 8 integer digits and 2 decimal digits, the candidate "12.345" does not match the amount pattern, nothing is inserted, and the listener receives "12.34". In the same way, a dot pressed after "1." gives "1.." today and leaves "1." under the limits.

I could put an InputFilter on the EditText instead. A filter sees a proposed replacement and can veto or shorten it, but it does not know which key was pressed, and it has no part in the next action, where an unfinished amount needs tidying. The keypad can also work on an Editable of its own, and a filter attached to a field would not cover that. The keypad already owns insertion, deletion and next, so the rule belongs with those three actions.

I also consider a new keyboard type or an XML attribute. The type constants sit beside each other and look inviting, but an attribute needs a resource declaration as well, and a type probably also influences which layout is used. The digit limits depend on the product being bought or withdrawn, so a setter taking two numbers fits better. A second method switches the limits off, for a keypad that is reused for another field.

The rule itself is compact as a regular expression: any leading zeros, then up to the allowed number of integer digits, then optionally a dot with up to the allowed decimals. Leading zeros stay outside the count on purpose. With a limit of one integer digit, a field showing "0" must still accept 5, and the candidate "05" has to pass before the zero is dropped. When zero decimals are allowed, the dot group is left out altogether, so the dot key has no effect. An integer limit below 1 or a negative decimal limit makes no sense, so the setter throws IllegalArgumentException at once.

The double-zero key needs more than a yes or no. With "1.5" and two decimals, "1.500" is too long, yet refusing the key outright would feel broken when one zero still fits. So I try the whole key text first and then shorter prefixes, which leaves "1.50". On an empty field the key yields "00", and dropping redundant zeros turns that into "0". For a single-digit key the loop tries exactly one candidate.

The dot takes its own path. Pressed at position 0 it becomes "0.", so the listener never receives a bare dot that a number parser would choke on. It must not go through the prefix loop in that form: with decimals disallowed, "0." would be shortened to "0" and a dot key would type a zero. The dot can also land in the middle of existing digits, and checking the whole candidate handles that. In "12345" with the cursor at 1, "1.2345" has four decimals and is refused under a limit of two.

Deletion needs care because it can turn a good amount into a very different one. Today, with "12.34" and the cursor at 3, delete(2, 3) removes the dot and leaves "1234", a hundred times the value. Under the limits I remove everything from the dot to the end, leaving "12". It also follows that removing a dot cannot push the integer part past its limit. Deleting any other character still removes just that one.

I am tempted to drop redundant zeros after a delete as well, but that hurts a common correction. Someone changing 100 to 200 deletes the 1, which leaves "00" with the cursor at the start, and then types 2. If the zeros collapsed at once, the result would be "20". So a delete leaves them alone, and they go on the next digit that is accepted or on next. The one leftover I do clear is a lone dot, which remains when the zero of "0." is deleted.

The next key is where an amount leaves the keypad, and today it passes on whatever is in the buffer. Under the limits a trailing dot goes, redundant zeros go, and a missing leading zero is restored, so "12." becomes "12" and ".5" becomes "0.5". I change the Editable itself and not only the reported string, because a screen may well read the field in its callback and the two should agree. An empty field stays empty. Whether empty or zero is acceptable remains the screen's decision.

A refused key still notifies the listener with the unchanged text and the key's tag. Delete already does this when there is nothing before the cursor, so listeners are probably used to a call that carries no change. It does mean the tag can say "00" when only one zero went in, so a screen should rely on the text. I do not add a callback for refusals, because every class implementing KeyBoardListener would then have to provide it.

Text that is already in the field when the limits are set is left as it is. If a screen prefills something that does not match, further keys are refused until the result fits, while delete keeps working, so the user can always get out. The dot test compares the key text with ".", which is probably what the dot key's tag holds in the layouts; that still has to be checked. With no limits set, the pattern is null and each of the three actions makes the same calls as before.

Tests should pin a few sequences with limits of 8 and 2. A second dot and a third decimal leave the text unchanged, a dot on an empty field gives "0.", 0 then 5 gives "5", and the double zero after "1.5" gives "1.50". Deleting the dot of "12.34" leaves "12", and deleting the 1 of "100" and typing 2 gives "200". Next on "12." reports "12" and leaves the field reading the same. One more test should confirm that without limits "1..5" can still be typed, since that is what protects existing screens.

@@ -4,7 +4,8 @@
  * holds the text it inserts. onClick routes a press to insertion at the cursor, deletion before
  * the cursor, or the next action, and each press reports the resulting text and the key's tag to
  * the KeyBoardListener. The caller sets the target with setEdiText and hides the system keyboard
- * with bindEditText.
+ * with bindEditText. A caller that takes a money amount can also call setAmountLimits; the keys are
+ * then fitted to a well-formed amount instead of being inserted as they are.
  */
 package com.evlavo.hbpay.widget;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 public class PiggyKeyBoard extends LinearLayout implements View.OnClickListener {
 
@@ -33,6 +35,14 @@
 
 	public static final int KEYBOARD_TYPE_NUM = 1; // 校验验证码键盘
 	public static final int KEYBOARD_TYPE_PWD = 2;
+
+	private static final String AMOUNT_DOT = ".";
+
+	/**
+	 * Matches every text that may stand in the target while an amount is being typed. It is null
+	 * when no limits are set, and keys are then inserted unchecked.
+	 */
+	private Pattern amountPattern = null;
 
 	private Context context;
 	private int keyboardType = KEYBOARD_TYPE_NUM; // 键盘类型
@@ -75,6 +85,35 @@
 
 	public void setEdiText(EditText et) {
 		editText = et;
+	}
+
+	/**
+	 * Restricts the keys to a money amount: one dot at most, and no more digits on either side of
+	 * it than given here. A key that does not fit leaves the text as it is, and the listener is
+	 * still notified. Text that is already in the target is not changed by this call.
+	 *
+	 * @param integerDigits most digits before the dot, leading zeros not counted; at least 1
+	 * @param decimalDigits most digits after the dot; with 0 the dot key has no effect
+	 */
+	public void setAmountLimits(int integerDigits, int decimalDigits) {
+		if (integerDigits < 1 || decimalDigits < 0) {
+			throw new IllegalArgumentException("invalid amount limits: " + integerDigits
+					+ ", " + decimalDigits);
+		}
+		// Leading zeros are let through here, so that "0" can be followed by another digit. They
+		// are dropped after the insert.
+		String regex = "0*[0-9]{0," + integerDigits + "}";
+		if (decimalDigits > 0) {
+			regex += "(\\.[0-9]{0," + decimalDigits + "})?";
+		}
+		amountPattern = Pattern.compile(regex);
+	}
+
+	/**
+	 * Lifts the limits of setAmountLimits, so that keys are inserted unchecked again.
+	 */
+	public void clearAmountLimits() {
+		amountPattern = null;
 	}
 
 	private void initView(Context context) {
@@ -122,7 +161,11 @@
 			if (insertIndex < 0) {
 				insertIndex = 0;
 			}
-			editable.insert(insertIndex, ivalue);
+			if (amountPattern != null) {
+				insertAmountKey(editable, insertIndex, ivalue);
+			} else {
+				editable.insert(insertIndex, ivalue);
+			}
 		}
 		notifyListener(false, editable.toString(), tag);
 	}
@@ -130,6 +173,10 @@
 	protected void onNextClicked(Editable editable, String tag) {
 		if (editable == null) {
 			return;
+		}
+		// The target itself is tidied, so that it agrees with the text the listener gets.
+		if (amountPattern != null) {
+			tidyAmount(editable);
 		}
 		notifyListener(true, editable.toString(), tag);
 	}
@@ -142,9 +189,73 @@
 		// Removes the character before the cursor: with "123" and the cursor at 2, delete(1, 2)
 		// leaves "13". At position 0 nothing is removed, but the listener is still notified.
 		if (editable.length() > 0 && deletePosition > 0) {
-			editable.delete(deletePosition - 1, deletePosition);
+			if (amountPattern != null) {
+				deleteAmountKey(editable, deletePosition);
+			} else {
+				editable.delete(deletePosition - 1, deletePosition);
+			}
 		}
 		notifyListener(false, editable.toString(), tag);
+	}
+
+	// Inserts as much of the key as the limits allow, which may be nothing.
+	private void insertAmountKey(Editable amount, int index, String key) {
+		if (AMOUNT_DOT.equals(key)) {
+			// A dot at the start becomes "0.", so that the text always reads as a number.
+			String dot = index == 0 ? "0" + key : key;
+			if (fitsAmount(amount, index, dot)) {
+				amount.insert(index, dot);
+			}
+			return;
+		}
+		// The 00 key is shortened to a single zero when only one more digit fits.
+		for (int end = key.length(); end > 0; end--) {
+			String part = key.substring(0, end);
+			if (fitsAmount(amount, index, part)) {
+				amount.insert(index, part);
+				dropLeadingZeros(amount);
+				return;
+			}
+		}
+	}
+
+	private boolean fitsAmount(Editable amount, int index, String part) {
+		String result = new StringBuilder(amount.toString()).insert(index, part).toString();
+		return amountPattern.matcher(result).matches();
+	}
+
+	// Leading zeros are kept here: changing "100" to "200" passes through "00".
+	private void deleteAmountKey(Editable amount, int position) {
+		// Without its dot "12.34" would read 1234, so the decimals are removed together with it.
+		boolean isDot = amount.charAt(position - 1) == '.';
+		amount.delete(position - 1, isDot ? amount.length() : position);
+		if (AMOUNT_DOT.equals(amount.toString())) {
+			amount.clear();
+		}
+	}
+
+	// Completes what may be left unfinished while typing: "12." becomes "12", ".5" becomes "0.5".
+	private void tidyAmount(Editable amount) {
+		int length = amount.length();
+		if (length > 0 && amount.charAt(length - 1) == '.') {
+			amount.delete(length - 1, length);
+		}
+		dropLeadingZeros(amount);
+		if (amount.length() > 0 && amount.charAt(0) == '.') {
+			amount.insert(0, "0");
+		}
+	}
+
+	// Drops zeros that stand before another digit, so "0" and "0.5" stay as they are.
+	private void dropLeadingZeros(Editable amount) {
+		int zeros = 0;
+		while (zeros + 1 < amount.length() && amount.charAt(zeros) == '0'
+				&& Character.isDigit(amount.charAt(zeros + 1))) {
+			zeros++;
+		}
+		if (zeros > 0) {
+			amount.delete(0, zeros);
+		}
 	}
 
 	// With an EditText the cursor position is used, otherwise the end of the text.
